The page pops its interstitial the moment the ad finishes loading. The only guard is that the activity is not finishing. If the user has switched away while the ad was loading, it is still shown.

Every rotation rebuilds the page, so it requests and shows another interstitial. It also reloads the bundled HTML from the top, so the reader loses their place.

The WebView and the banner never hear about pause or resume, and the WebView is never released.

The page should follow its own lifecycle:
- The interstitial appears only while the page is in front, at most once per page, even across rotation.
- The page content survives recreation.
- Both views are paused, resumed and released properly.

Today onCreate does three things. It configures the WebView and loads `file:///android_asset/82.html` unconditionally. It builds the banner in a hidden container. It starts `MobileAds.initialize`, whose completion callback calls `requestInterstitial()` and then `loadBannerAd()`. When the interstitial arrives, `onAdLoaded` stores it in `interstitialAd` and calls `show` right away, provided `isFinishing()` is false. After that call it attaches a `FullScreenContentCallback` whose only job is to null the field in `onAdShowedFullScreenContent`. The only other lifecycle override is onDestroy, which destroys the banner.

The first real weakness is in the show guard. `isFinishing()` answers whether the activity is going away for good. It says nothing about whether the activity is in the foreground. Suppose the user presses home while the ad request is in flight and the ad then loads. The activity is paused or stopped but not finishing, so the code calls `show` on a backgrounded page. The ad is spent while the user is not looking at this page, or it surfaces in an odd place. The existing comment claims that an ad arriving after the user left stays unshown. That holds only for leaving by finishing, not for leaving by switching apps.

The second weakness is recreation. Nothing is saved in an instance state. Rotating the device runs onCreate again from scratch, and three things follow. `loadUrl` reloads the asset from the top. A new `MobileAds.initialize` callback requests a fresh interstitial. That interstitial is shown the moment it loads. Concretely, a reader who opens the page sees one interstitial. If they rotate twice while reading, they see two more, and the article jumps back to its top each time. With the new behaviour the same session sees exactly one interstitial, and the WebView keeps its history across both rotations.

The third weakness is that neither view hears about the activity lifecycle. AdView exposes `pause`, `resume` and `destroy`, and only `destroy` is used. WebView exposes `onPause`, `onResume` and `destroy`, and none are used. The page enables JavaScript and DOM storage, so scripts in the asset keep running while the activity is in the background. The WebView is never torn down when the activity dies.

I want one coherent piece of state to drive the interstitial. A `pageInForeground` flag is set in onResume and cleared at the start of onPause. An `interstitialShown` flag records that this page has already started showing its interstitial. That second flag is written to the saved instance state under a new key and read back at the top of onCreate. A single private method, `showPendingInterstitial`, decides whether to show. It is called from `onAdLoaded` and from onResume. It returns quietly if there is no ad or one was already shown. It logs and holds the ad if the page is not in front or is finishing. Otherwise it sets `interstitialShown` and calls `show`. An ad that arrives during a pause therefore waits in `interstitialAd` and appears when the user comes back.

One alternative the code suggests is to keep showing immediately and just add a foreground check, dropping the ad if the check fails. That throws away a loaded ad that the user would see a few seconds later anyway. Holding it costs nothing, because the field already exists and is documented as "a loaded ad that has not been shown". Another alternative is to skip the saved state and request a new interstitial after every recreation, as now. That is precisely the repeated-ad problem, so the flag must survive the Bundle round trip.

I also set the full-screen callback before anything calls `show`. In the present code it is attached after `show`. Nothing guarantees that all callback events fire later than that line, and reading the code in that order is confusing. I add `onAdFailedToShowFullScreenContent` to the same callback, which needs an `AdError` import. On failure it logs, clears `interstitialAd`, and resets `interstitialShown` to false. The flag means "this page got an ad to the screen or is doing so", and a failed show did neither. A recreated page may then try again. `onAdShowedFullScreenContent` keeps nulling the field as before. The field comment and the file header comment are updated to describe the new rules, and the stale comment about the finishing check goes away.

In onCreate the flag is restored right after `super.onCreate`. It is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)`, so a first launch starts with false exactly as today. The initialization callback now calls `requestInterstitial()` only when the flag is false, and always calls `loadBannerAd()`. The banner still reloads after rotation, since it is a new AdView in a new container. The comment above `MobileAds.initialize` is adjusted accordingly. `requestInterstitial` is still called only from that callback, so its own comment stays true.

For the page content, `loadUrl` runs only when there is no saved state or when `webView.restoreState(savedInstanceState)` returns null. A null return means restoration failed, so a broken Bundle still falls back to a clean load. JavaScript is enabled a few lines earlier, so a restored page gets the same setting as a freshly loaded one. DOM storage is switched on right after, as before. `onSaveInstanceState` calls `webView.saveState(outState)` and stores the flag. I only promise the back-forward history here, since that is what saveState is documented to carry.

For the views, onResume calls super first. It then marks the page as in front, resumes the WebView and the banner, and finally calls `showPendingInterstitial`. onPause does the mirror image in reverse order. It clears the flag first so an ad loading during the pause is held, pauses the banner and the WebView, then calls super. onDestroy keeps destroying the banner before `super.onDestroy`. It then stops the WebView's loading, detaches it from its parent and destroys it. WebView's documentation asks for removal from the view hierarchy before destroy, which brings in a `ViewGroup` import. The parent check is an `instanceof ViewGroup`, so a WebView that was somehow already detached is simply destroyed. AbstractDrawerActivity probably leaves onResume, onPause and onSaveInstanceState overridable with their standard protected signatures. That still has to be checked, and the overrides call super so whatever it does there keeps working.

Some edge cases need thought. First, when the interstitial itself goes full screen, our activity is paused. When the user dismisses the ad, onResume runs and calls `showPendingInterstitial` again. By then `interstitialAd` is null from `onAdShowedFullScreenContent` and `interstitialShown` is true, so nothing happens twice. Second, an ad may load after the user backs out. `isFinishing()` is true and the page is not in front, so it is held and dies with the activity, which matches the old intent. Third, the ad may load while the page is paused and the page is then rotated. The held ad is lost with the old instance, but the flag is still false. The new instance requests a fresh ad and shows that one, which is the right outcome.

Callers are unaffected. page_section_8 starts this activity by class through an Intent, and Section8Ad7Holder keeps a `page_section_8_7` reference. The public shape of the class does not change. `interstitialAd` keeps its package-private visibility, `getContentLayoutId` is untouched, and `NativeAdHelper.loadNativeAd(this, null)` still runs at the end of onCreate as before.

A test, for example a Robolectric one driving the activity through its lifecycle, should pin down several cases. An ad delivered while paused is shown only after resume. After a simulated rotation with the saved Bundle, the new instance does not request an interstitial once the old one had shown. A failed show leaves the flag false in the saved state. A restored instance does not call `loadUrl` when the Bundle holds WebView state.

@@ -3,8 +3,10 @@
  * configures the WebView and loads the asset. It then puts an anchored adaptive banner in a hidden
  * container and starts SDK initialization; the interstitial and the banner are requested only when
  * that finishes. The banner's listener shows or hides the container depending on the load result.
- * The interstitial is shown as soon as it arrives, and onDestroy releases the banner. The
- * interstitialAd field is the state shared by the load callback and the show callback.
+ * The interstitial is shown once it has arrived and the page is in the foreground, at most once per
+ * page even across configuration changes. The WebView and the banner follow the activity's pause,
+ * resume and destroy, and the page keeps its WebView state when it is recreated. The
+ * interstitialAd field is the state shared by the load callback, onResume and the show callback.
  */
 package com.obdetec.iraqi.kitchen.activities;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,12 +39,22 @@
 
     private WebView webView;
     /**
-     * Set when an interstitial loads and cleared when a load fails or once the ad has gone full
-     * screen. A non-null value therefore means a loaded ad that has not been shown.
+     * Set when an interstitial loads and cleared when a load fails, when showing it fails or once
+     * the ad has gone full screen. A non-null value therefore means a loaded ad that has not been
+     * shown; it may be waiting for the page to come back to the foreground.
      */
     InterstitialAd interstitialAd;
     private FrameLayout adContainer;
     private AdView bannerAd;
+    /** Key under which interstitialShown is kept in the saved instance state. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean pageInForeground;
+    /**
+     * True once this page has started showing its interstitial. It survives recreation, so a
+     * rotation neither requests nor shows a second one.
+     */
+    private boolean interstitialShown;
 
 
     /**
@@ -74,21 +88,40 @@
                     @Override public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        // Showing is skipped while the activity is finishing, so an ad that
-                        // arrives after the user has left the page stays unshown.
-                        if (interstitialAd != null && !isFinishing()) {
-                            interstitialAd.show(page_section_8_7.this);
-                        } else {  Log.d("TAG", "The interstitial ad wasn't ready yet."); }
-
-                        // Dropping the reference once the ad is on screen keeps a shown ad from
-                        // being held or shown again.
+                        // The callback is attached before any show call so that no full screen
+                        // event can be missed. Dropping the reference once the ad is on screen
+                        // keeps a shown ad from being held or shown again.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdShowedFullScreenContent() {  interstitialAd = null;
                             }
 
+                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());  interstitialAd = null;
+                                // Nothing reached the screen, so a recreated page may try again.
+                                interstitialShown = false;
+                            }
+
                         });
+                        // An ad that arrives while the page is paused is held until onResume.
+                        showPendingInterstitial();
                     }
                 });
+    }
+
+    /**
+     * Shows the held interstitial if there is one, the page is in the foreground and not
+     * finishing, and this page has not shown one yet. Called when an ad loads and from onResume.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!pageInForeground || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is held until the page is in the foreground.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show(page_section_8_7.this);
     }
 
     /**
@@ -115,13 +148,21 @@
         // super.onCreate runs first so the content layout is in place before the findViewById
         // calls below.
         super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change remembers whether it already showed its
+        // interstitial; a first launch starts with false.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PlainWebViewClient());
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the page, which is why the
         // SetJavaScriptEnabled lint warning is suppressed on this method.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/82.html");
+        // A recreated page restores its WebView history instead of starting over; the asset is
+        // loaded on a first launch or when restoring fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/82.html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -144,10 +185,11 @@
             }
         });
         // Ad requests wait for SDK initialization; the callback then requests the interstitial
-        // first and the banner second.
+        // first, unless this page already showed one before being recreated, and the banner second.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();  loadBannerAd();
+                if (!interstitialShown) { requestInterstitial(); }
+                loadBannerAd();
             }
         });
         // Called right away at the end of onCreate, without waiting for the initialization
@@ -156,9 +198,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        webView.onResume();
+        bannerAd.resume();
+        // An interstitial that loaded while the page was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that an ad loading during the pause is held instead of shown.
+        pageInForeground = false;
+        bannerAd.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward history and whether the interstitial has been shown are
+        // carried over to the page that replaces this one after a configuration change.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy, while the activity is still intact.
+        // The banner and the WebView are destroyed before super.onDestroy, while the activity is
+        // still intact. The WebView is detached from its parent first, as destroy expects.
         bannerAd.destroy();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
